The send loop has no notion of which command is actually on the air, so a request can be sent twice or the queue can move on wrongly. A reply that arrives just after its timeout can still pop the command, and then the already scheduled resend writes the next command a second time. An extra send signal while a command waits for its reply rewrites it. A leftover timeout or write failure can spend retries or fail a queue that has nothing to do with it. Each command should get exactly one live attempt at a time, and late or leftover signals should be ignored.

Every step of the send loop runs in handleMessage on the workerHandler thread. MSG_SEND_NEXT clears the reply state and posts MSG_WRITE. MSG_WRITE writes the head command of the head queue and schedules MSG_REPLY_EXPIRE 12000 ms later. MSG_REPLY, MSG_REPLY_EXPIRE and MSG_WRITE_FAILED act on whatever requestQueue.peekRequest() returns at the moment they run. None of these branches knows whether that head command was actually written and is still waiting. The queue itself is the only state, and the head command stays the head across a resend because it is only polled on a matched reply.

That produces a concrete race. Say command A is written at t=0 and its reply does not arrive by 12 s. MSG_REPLY_EXPIRE clears the reply, shouldRetry allows another try, and MSG_SEND_NEXT is scheduled for 12.4 s. If A's reply then arrives at 12.1 s and isReplyFor accepts it after that clearReply, the MSG_REPLY branch still matches it against A, because A is still the head. It polls A and schedules MSG_SEND_NEXT for 12.3 s. At 12.3 s command B is written with its own 12 s timeout. At 12.4 s the retry's MSG_SEND_NEXT fires as well. It clears B's reply state and writes B a second time, with a second timeout. The device now sees B twice, and one reply for B removes both timeouts through removeMessages. The second answer to B then comes in while C is the head.

The handler has the same blind spot elsewhere. A MSG_SEND_NEXT arriving while a command is awaiting its reply rewrites that command and stacks another timeout. Nothing in the handler guards against that, and code that enqueues work probably posts MSG_SEND_NEXT too. MSG_WRITE_FAILED that arrives after the timeout already handled a command spends a second retry on it. MSG_REMOVE_ALL calls failAll but leaves any scheduled MSG_REPLY_EXPIRE or MSG_WRITE in place. Whether failAll removes them still has to be checked. If it does not, a queue enqueued right afterwards can have its first command timed out early by a leftover timeout.

I want the callback itself to remember the one command it has committed to, together with the queue that owns it. I'll keep two fields, inFlightQueue and inFlightCmd, and two small helpers: isInFlight(queue, cmd) compares both by reference, and clearInFlight() resets them. Only the workerHandler thread ever touches them, so they need no locking. That differs from gattClient.pendingRequests, which is read under gattClient.lock because other threads add to it. Keeping the state here instead of in BleDataEngine fits, since every transition that sets or clears it already lives in this handler. Nothing that callers use changes. BleDataEngine still constructs the callback with new SignalMessageCallback(this).

The commitment is made in MSG_SEND_NEXT, not in MSG_WRITE. Otherwise two MSG_SEND_NEXT messages processed back to back would each post a MSG_WRITE before either had claimed the command. So MSG_SEND_NEXT first checks isInFlight(requestQueue, pendingCmd). If the head command is already committed, it logs "still awaiting reply, send skipped" and returns. Otherwise it records the queue and command, clears the reply state and posts MSG_WRITE as before. MSG_WRITE writes only when the head is the committed command, so a stray MSG_WRITE is dropped.

Apart from the queue-wide resets described below, the command is released on three paths: a matched reply, a handled timeout and a handled write failure. Each of them calls clearInFlight before it schedules the next MSG_SEND_NEXT. A retry after 400 ms therefore passes the busy check and writes the same command again, which is what the existing comment promises. In the race above, the late reply at 12.1 s now finds nothing in flight. MSG_REPLY logs "Reply arrived with no command awaiting it, ignored." and returns without polling A. At 12.4 s A is written again and B goes out once, after A's genuine answer to the resend.

Timeouts need more care, because the head command can be in flight again by the time an old timeout fires. I'll attach the command to the timeout message with workerHandler.obtainMessage(MSG_REPLY_EXPIRE, pendingCmd) and sendMessageDelayed. Both are plain android.os.Handler calls on the handler this code already uses. MSG_REPLY_EXPIRE then does nothing unless the head is in flight and msg.obj is that same command. A null obj still counts as a match, so a timeout posted without a command by other code keeps working. removeMessages(MSG_REPLY_EXPIRE) ignores obj, so the matched-reply and write-failure paths still cancel every pending timeout. I also move clearReply after that check. A stale timeout must not wipe the partial reply state of the command that is really waiting.

MSG_WRITE_FAILED probably comes from the GATT write callback with no obj, so it can only be checked against the current in-flight state. If nothing is in flight, the failure belongs to an attempt that was already settled, and it is ignored without spending a retry. It can still be confused with the next command's failure if it arrives after that command was claimed. That is strictly narrower than today, where any failure counts.

The queue-wide resets also have to drop the in-flight state. Otherwise a command that is gone would block every later send. The early return for an empty pendingRequests does this, since whatever was in flight belonged to a queue that no longer exists. This matters if something outside this handler empties the queue, as failAll may do on disconnect. The connection-not-ready branch of MSG_SEND_NEXT clears it before failAll. MSG_REMOVE_ALL clears it and removes pending MSG_REPLY_EXPIRE and MSG_WRITE messages before failAll. As an extra safeguard, the busy check compares the queue as well as the command, so a new head queue is never mistaken for the old one.

Some cases stay exactly as they are. MSG_REMOVE_ALL is still ignored when no queue exists, and the comment there now also mentions the state reset. The finished-queue path still reports 3, polls and waits 500 ms. Exhausted timeouts still report 1, exhausted write failures still report 2, and the 200, 400, 500 and 12000 ms delays keep their values. A reply that is not for the command, or that does not match, still leaves the timeout running. I'm adjusting that comment because there are now three checks instead of two.

One example input shows the difference. One queue holds A and B, and a second MSG_SEND_NEXT arrives 2 s after A was written. Today that second signal clears the reply, writes A again and stacks a second timeout. With the change it logs the skip and returns, and A keeps its single timeout at 12 s. For a second input, MSG_WRITE_FAILED arrives after A's timeout already scheduled a retry. Today it removes the timeout, spends another shouldRetry and schedules a second MSG_SEND_NEXT. Now it is ignored, and the retry goes ahead once.

A test driving the handler directly should cover five things. First, a double MSG_SEND_NEXT leads to exactly one writeCharacteristic call. Second, a reply delivered between MSG_REPLY_EXPIRE and the resend neither polls the command nor dispatches a response. Third, a MSG_REPLY_EXPIRE whose obj is a different command changes nothing. Fourth, a MSG_WRITE_FAILED with nothing in flight leaves the retry count untouched. Fifth, after MSG_REMOVE_ALL a new queue's first command is written and is not timed out by an old message.

@@ -24,6 +24,24 @@
         gattClient = c;
     }
 
+    /**
+     * The queue and command that MSG_SEND_NEXT committed to and that still await a reply, a
+     * timeout or a write failure. Only the workerHandler thread touches them, so no lock is needed.
+     */
+    private RequestQueue inFlightQueue;
+    private Command inFlightCmd;
+
+    /** Whether the given command of the given queue is the one currently on the air. */
+    private boolean isInFlight(RequestQueue queue, Command cmd) {
+        return inFlightCmd != null && inFlightQueue == queue && inFlightCmd == cmd;
+    }
+
+    /** Forgets the in-flight command, so the next MSG_SEND_NEXT may write again. */
+    private void clearInFlight() {
+        inFlightQueue = null;
+        inFlightCmd = null;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         final int msgSignalId = msg.what;
@@ -33,8 +51,12 @@
             requestQueue = gattClient.pendingRequests.peek();
         }
 
-        // With no queued request, every signal is ignored, including MSG_REMOVE_ALL.
-        if (requestQueue == null) return true;
+        // With no queued request, every signal is ignored, including MSG_REMOVE_ALL. Whatever was
+        // in flight belonged to a queue that is gone, so its state is dropped as well.
+        if (requestQueue == null) {
+            clearInFlight();
+            return true;
+        }
 
         if (msgSignalId == BleDataEngine.MSG_SEND_NEXT) { // send next request
             // Without gatt and characteristic, every queued request gets result 2 and the queue is
@@ -42,6 +64,7 @@
             if (gattClient.gatt == null || gattClient.characteristic == null) {
                 Logger.warn(this, "Connection's not ready, Signal send failed.");
                 // Connection not ready, clean all command;
+                clearInFlight();
                 gattClient.failAll();
                 return true;
             }
@@ -55,6 +78,14 @@
                 gattClient.workerHandler.sendEmptyMessageDelayed(BleDataEngine.MSG_SEND_NEXT, 500);
                 return true;
             }
+            // A command already committed and still awaiting its reply, timeout or write failure
+            // keeps the line; an extra MSG_SEND_NEXT must not write it again.
+            if (isInFlight(requestQueue, pendingCmd)) {
+                gattClient.logRequest(pendingCmd, "still awaiting reply, send skipped");
+                return true;
+            }
+            inFlightQueue = requestQueue;
+            inFlightCmd = pendingCmd;
             // Reply state is cleared before each write, so an earlier reply cannot match the new
             // command.
             gattClient.settings.clearReply();
@@ -62,24 +93,34 @@
             return true;
         } else if (msgSignalId == BleDataEngine.MSG_WRITE) { // write the pending command
             final Command pendingCmd = requestQueue.peekRequest(); // pending command
+            // Only the command claimed by MSG_SEND_NEXT is written; a leftover MSG_WRITE is dropped.
+            if (!isInFlight(requestQueue, pendingCmd)) return true;
             // write BLE value
             gattClient.characteristic.setValue(pendingCmd.encode());
             // send BLE request to target
             gattClient.sessionManager.writeCharacteristic(gattClient.gatt, gattClient.characteristic);
             gattClient.logRequest(pendingCmd, "sent");
-            // the reply expires after 12 s
-            gattClient.workerHandler.sendEmptyMessageDelayed(BleDataEngine.MSG_REPLY_EXPIRE, 12000L);
+            // the reply expires after 12 s; the message carries its command so a stale timeout
+            // can be told apart from the current one
+            gattClient.workerHandler.sendMessageDelayed(
+                    gattClient.workerHandler.obtainMessage(BleDataEngine.MSG_REPLY_EXPIRE, pendingCmd), 12000L);
             return true;
         }
         else if (msgSignalId == BleDataEngine.MSG_REPLY) { // signal received
             // check reply's integrity
             final String reply = (String) msg.obj;
-            // A reply that fails either check leaves the 12 s timeout running, so MSG_REPLY_EXPIRE
+            // A reply that fails these checks leaves the 12 s timeout running, so MSG_REPLY_EXPIRE
             // later retries or fails the command.
             if (gattClient.settings.isReplyFor(reply)) {
                 final Reply signalReply = gattClient.settings.getReply();
                 if (signalReply != null) {
                     final Command signalRequest = requestQueue.peekRequest();
+                    if (!isInFlight(requestQueue, signalRequest)) {
+                        // The write already timed out or failed and its resend has not gone out
+                        // yet, so this late reply must not advance the queue.
+                        Logger.warn(this, "Reply arrived with no command awaiting it, ignored.");
+                        return true;
+                    }
                     final boolean replyMatched = requestQueue.matches(signalRequest, signalReply);
                     gattClient.logResult(signalRequest, signalReply, replyMatched ? "reply" : "reply not match");
                     if (replyMatched) {
@@ -88,6 +129,7 @@
                         gattClient.mainHandler.post(() -> SyncListenerRegistry.getInstance().dispatchResponse(signalRequest, signalReply));
                         // match completely, clean up pending request
                         requestQueue.pollRequest();
+                        clearInFlight();
                         // The next command goes out 200 ms after a matched reply.
                         gattClient.workerHandler.sendEmptyMessageDelayed(BleDataEngine.MSG_SEND_NEXT, 200);
                     }
@@ -95,8 +137,14 @@
             }
             return true;
         } else if (msgSignalId == BleDataEngine.MSG_REPLY_EXPIRE) { // reply expired
+            final Command pendingCmd = requestQueue.peekRequest();
+            // A timeout left over from a command that is no longer in flight must not clear the
+            // current reply state, spend a retry or fail the queue.
+            if (!isInFlight(requestQueue, pendingCmd) || (msg.obj != null && msg.obj != pendingCmd)) {
+                return true;
+            }
+            clearInFlight();
             gattClient.settings.clearReply();
-            final Command pendingCmd = requestQueue.peekRequest();
             gattClient.logRequest(pendingCmd, "reply exception or expire.");
 
             // Timeouts and failed writes share the cap in shouldRetry. A retry resends the same
@@ -114,6 +162,9 @@
             return true;
         } else if (msgSignalId == BleDataEngine.MSG_WRITE_FAILED) { // signal write failed
             final Command pendingCmd = requestQueue.peekRequest();// pending command
+            // A write failure arriving while nothing is in flight belongs to a settled attempt.
+            if (!isInFlight(requestQueue, pendingCmd)) return true;
+            clearInFlight();
             gattClient.workerHandler.removeMessages(BleDataEngine.MSG_REPLY_EXPIRE);
             Logger.warn(this, String.format("%1$s(%2$s)->write failed", pendingCmd.encode(), pendingCmd.getDesc()));
 
@@ -131,7 +182,11 @@
 
             return true;
         } else if (msgSignalId == BleDataEngine.MSG_REMOVE_ALL) { // remove all requests
-            // when remove all requests, call callback with failure first
+            // when remove all requests, call callback with failure first; pending timeouts and
+            // writes of the dropped requests must not reach a queue added afterwards
+            clearInFlight();
+            gattClient.workerHandler.removeMessages(BleDataEngine.MSG_REPLY_EXPIRE);
+            gattClient.workerHandler.removeMessages(BleDataEngine.MSG_WRITE);
             gattClient.failAll();
             return true;
         }
